When a hidden customer number is revealed and the delivery that follows breaks, nothing tells the shop owner. The deposit has already left the waiting queue, the error is discarded, and the transaction gets neither a result nor an activity entry. A failed contact save alone is enough to lose the offer this way. We want every failure while asking for a number or delivering afterwards to leave a readable trace. Deliveries that fail before dialing should show as not started, side steps should not block delivery, and a failed forward must stay retryable.

The weak point sits where onInbound hands over to deliver. By the time the coroutine starts, the entry has already been filtered out of the pending list, which is right, because it stops a second reply from delivering twice. But the coroutine body is a bare runCatching around deliver, and the Result is thrown away. The existing comment even says that it swallows delivery failures. So whatever goes wrong in there, the method returns true, the deposit is gone from the queue, and nobody is told.

What makes this more than theoretical is that deliver runs optional work in the main line. With autoSaveCustomers on, ContactSaver.saveContact is called unguarded just before the wait and the dial. Writing contacts is a permissioned operation on Android, so an exception there is quite possible. A convenience feature can therefore cost the customer the offer they paid for.

Take a pending entry with code QWE12AB whose contact save throws SecurityException with the message "Permission Denial". Under the present lines the exception leaves deliver, runCatching holds it, nothing reads it, and the dial is never reached. Under the new lines the activity list gains "QWE12AB: the contact could not be saved; delivery goes on (SecurityException: Permission Denial)", and delivery continues to the wait and then the exec claim.

The step before the coroutine has the same shape. remember runs after the entry is removed and before the launch, with no guard. If it throws, the exception leaves onInbound, and SmsPipeline, which wraps the call and defaults to false, goes on as though the message had not been consumed, while the entry is already gone. Learning a match only helps future payments, so I guard it and let the current one proceed. Moving the removal after remember would be the alternative, but it widens the window in which a second reply can take the same entry.

For deliver itself I want to separate two kinds of failure, because they need different advice. Before the exec claim, nothing has been dialed by this delivery, so it is honest to record that USSD did not start. After the claim, the dial may have begun, and claiming otherwise could invite someone to send the offer twice.

So the dial step gets its own runCatching inside deliver, and anything that still escapes must come from earlier. The handler in the coroutine can then record an UNMATCHED result. I reuse that status instead of inventing one: OfflineRunner already treats UNMATCHED together with a revealed number as a case of its own, and a new status string could reach code that does not know it. For an IllegalStateException with the message "no store", the result text becomes "Number revealed, but delivery failed (IllegalStateException: no store); USSD not started".

When the dial step fails I write only to the activity list and leave the transaction's result alone. OfflineRunner.dial probably records results of its own, and overwriting one with a guess would be worse than saying the outcome is uncertain. I also keep the exec claim. Releasing it would make another attempt easier, but it is exactly what keeps the same transaction from being dialed twice.

The already-claimed branch currently returns silently. That is a legitimate outcome, not an error, but an owner who sees the number revealed and then nothing else cannot tell it from a lost delivery. A short entry fixes that. Still no result is recorded, since the earlier claimant owns it.

ask has a smaller version of the problem. A false from sendText releases the claim and returns, but leaves no trace. An exception from sendText is worse: it skips the release, so the claim on unmask:QWE12AB stays and the next call returns false at the claim check without sending anything. SmsPipeline turns the exception into false, so its caller sees the same answer in both cases. I treat the two alike: release, note, return false. With a thrown SecurityException, a later ask for the same code can then claim again and forward.

SwitchEngine.apply is already allowed to fail without stopping delivery, and I keep that policy. But the offer match follows immediately, so if the switch did not apply, a surprising match or a missing one has an explanation worth keeping. It gets an activity entry and nothing else changes.

The two JSON reads are related. In remember, unreadable text becomes an empty object that is then overwritten; in pending, unreadable text becomes an empty list, which looks exactly like having no open asks. Falling back is reasonable, since a broken preference should not stop SMS handling, but doing so silently hides the reason why replies stop matching. I log a warning in both. The parser's exception message can quote the stored text, which holds customer numbers, so there I log only the exception's type.

The reporting must not become a new source of failure. If writing an activity entry throws from inside an onFailure handler in deliver, it would stop the very delivery it describes, or after the claim it would be misread as a failure before dialing. I therefore put the entry behind one private helper that guards itself, and likewise guard the recording of the result. Reasons shown to the owner use the exception type plus the first line of its message, capped at 120 characters, because platform messages can be long.

Catching broadly in a coroutine also catches cancellation. I accept that here: the scope is created on the spot and tied to no lifecycle, so nothing cancels it from outside, and a timeout raised inside the dial is a failure the owner should hear about anyway. If dial starts work of its own and returns, errors in that work remain its business; that still has to be checked separately.

Tests should pin down the boundary between the two phases. A throwing contact save must still reach the dial. A throw from the exec claim must yield one UNMATCHED result ending in "USSD not started". A throwing dial must leave the recorded result untouched and the claim held. For ask, a sender that throws and one that returns false should both return false, add one activity entry, store no pending record, and let a second call forward the message. An unreadable pending list should still read as empty.

@@ -151,7 +151,12 @@
             // Unparseable stored JSON is treated as an empty object, which then overwrites it on
             // save.
             val root = runCatching { JSONObject(store.rawPref(MAP_KEY) ?: "{}") }
-                .getOrElse { JSONObject() }
+                .getOrElse {
+                    // The parser's message can quote customer numbers, so only the type is logged.
+                    Log.w(TAG, "Saved number matches are unreadable (${it.javaClass.simpleName}); " +
+                        "starting an empty set")
+                    JSONObject()
+                }
             val arr = root.optJSONArray(pattern) ?: JSONArray()
             // A number already listed under the pattern is not added again, and no write happens.
             if ((0 until arr.length()).any { arr.optJSONObject(it)?.optString("number") == number }) return
@@ -206,7 +211,13 @@
             (0 until arr.length())
                 .mapNotNull { arr.optJSONObject(it) }
                 .filter { now - it.optLong("sent_at") < PENDING_MAX_AGE_MS }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // An unreadable list looks like an empty one to callers, so it must leave a trace.
+            // The parser's message can quote customer numbers, so only the type is logged.
+            Log.w(TAG, "Pending asks are unreadable (${it.javaClass.simpleName}); " +
+                "treating the list as empty")
+            emptyList<JSONObject>()
+        }
     }
 
     private fun savePending(store: LocalStore, list: List<JSONObject>) = synchronized(lock) {
@@ -223,9 +234,20 @@
         // fails, so a later call can retry.
         val pattern = MaskedNumber.pattern(parsed.customerPhone) ?: return false
         val ledger = SmsPipeline.ledger(context)
-        if (!ledger.claim("unmask:${parsed.transactionCode.uppercase()}")) return false
-        if (!AutoReplyDispatcher.sendText(context, SAFARICOM, parsed.rawMessage)) {
-            SmsPipeline.ledger(context).release("unmask:${parsed.transactionCode.uppercase()}")
+        val claimKey = "unmask:${parsed.transactionCode.uppercase()}"
+        if (!ledger.claim(claimKey)) return false
+        // A send that throws counts as a failed send, so the claim is released in both cases.
+        val sending = runCatching {
+            AutoReplyDispatcher.sendText(context, SAFARICOM, parsed.rawMessage)
+        }
+        if (!sending.getOrDefault(false)) {
+            ledger.release(claimKey)
+            val error = sending.exceptionOrNull()
+            Log.w(TAG, "${parsed.transactionCode}: forwarding to $SAFARICOM failed", error)
+            val reason = error?.let { " (${reasonOf(it)})" } ?: ""
+            SmsActivityLog.add(context, parsed.sender, "UNMASK",
+                "${parsed.transactionCode}: number is hidden, but the message could not be " +
+                    "forwarded to $SAFARICOM$reason")
             return false
         }
         // The record is stored only after the forward succeeded, so every pending entry matches a
@@ -296,12 +318,20 @@
             // Consume before asynchronous delivery so the deposit is not
             // delivered twice.
             synchronized(lock) { savePending(store, pending(store).filter { it.optString("code") != entry.optString("code") }) }
-            remember(store, entry.optString("pattern"), number, entry.optString("name"))
+            // The entry has left the queue by now, so a failure to learn the match must not keep
+            // the deposit from being delivered.
+            runCatching {
+                remember(store, entry.optString("pattern"), number, entry.optString("name"))
+            }.onFailure {
+                report(context, entry, "the number match could not be saved; delivery goes on", it)
+            }
             Log.d(TAG, "${entry.optString("code")} unmasked by Safaricom's answer")
-            // This scope is tied to no lifecycle, and runCatching swallows delivery failures, so
-            // the true return only means the entry was consumed.
+            // This scope is tied to no lifecycle, so the true return only means the entry was
+            // consumed. deliver handles a failing dial itself; whatever escapes it happened
+            // before dialing and is recorded on the transaction.
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching { deliver(context, store, entry, number) }
+                    .onFailure { reportUndelivered(context, store, entry, it) }
             }
             // One message consumes at most one pending entry.
             return true
@@ -352,8 +382,10 @@
                 "No tokens left. Buy tokens to keep processing USSD. USSD not started")
             return
         }
-        // A failure here is ignored and delivery goes on.
-        runCatching { SwitchEngine.apply(context) }
+        // A failure here does not stop delivery, but it is noted because the offer match follows.
+        runCatching { SwitchEngine.apply(context) }.onFailure {
+            report(context, entry, "the offer switch could not be applied; delivery goes on", it)
+        }
         // Only an OfferMatch.Matched result gives an offer; any other result counts as no match.
         val offer = (OfferMatcher.match(parsed.amount, parsed.rawMessage, store.cachedOffers()) as? OfferMatch.Matched)?.offer
         if (offer == null) {
@@ -362,7 +394,12 @@
             return
         }
         if (store.loadSettings().autoSaveCustomers) {
-            ContactSaver.saveContact(context, number, parsed.customerName)
+            // Saving the contact is a convenience; the paid offer is delivered without it.
+            runCatching {
+                ContactSaver.saveContact(context, number, parsed.customerName)
+            }.onFailure {
+                report(context, entry, "the contact could not be saved; delivery goes on", it)
+            }
         }
         // In advanced mode this polls each second for the accessibility service to go idle, then
         // proceeds anyway after 120 seconds.
@@ -374,9 +411,53 @@
             }
         }
         // The exec claim keeps the same transaction from being dialed twice; when it is already
-        // claimed, delivery ends without recording a result.
-        if (!SmsPipeline.ledger(context).claim("exec:$upper")) return
-        TransactionEvents.notifyChanged()
-        OfflineRunner.dial(context, store, parsed, offer, number, "UNMASKED")
+        // claimed, delivery ends with an activity entry but records no result, because the
+        // result belongs to whoever claimed it first.
+        if (!SmsPipeline.ledger(context).claim("exec:$upper")) {
+            report(context, entry, "this transaction was already taken for dialing; not dialing again")
+            return
+        }
+        // From here on USSD may have started, so a failure neither releases the claim nor
+        // touches the recorded result.
+        runCatching {
+            TransactionEvents.notifyChanged()
+            OfflineRunner.dial(context, store, parsed, offer, number, "UNMASKED")
+        }.onFailure {
+            report(context, entry,
+                "delivery broke off at the dial step; USSD may have started, so check before retrying", it)
+        }
+    }
+
+    /**
+     * Notes a step of an unmasked delivery in the log and the activity list. It never throws, so
+     * reporting a problem cannot stop the delivery it describes.
+     */
+    private fun report(context: Context, entry: JSONObject, text: String, error: Throwable? = null) {
+        val line = "${entry.optString("code")}: $text"
+        Log.w(TAG, line, error)
+        val reason = error?.let { " (${reasonOf(it)})" } ?: ""
+        runCatching {
+            SmsActivityLog.add(context, entry.optString("sender"), "UNMASK", line + reason)
+        }.onFailure { Log.w(TAG, "The activity entry could not be written", it) }
+    }
+
+    /** Records a delivery that failed before the dial step as UNMATCHED, as the gates in deliver do. */
+    private fun reportUndelivered(
+        context: Context, store: LocalStore, entry: JSONObject, error: Throwable,
+    ) {
+        report(context, entry, "number revealed, but delivery failed before dialing", error)
+        runCatching {
+            store.recordUssdResult(entry.optString("code"), "UNMATCHED",
+                "Number revealed, but delivery failed (${reasonOf(error)}); USSD not started")
+        }.onFailure {
+            Log.e(TAG, "${entry.optString("code")}: the failed delivery could not be recorded", it)
+        }
+    }
+
+    /** The error type plus the first line of its message, kept short enough for the activity list. */
+    private fun reasonOf(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        val message = error.message?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+        return if (message.isEmpty()) type else "$type: ${message.take(120)}"
     }
 }
